The radar snaps its icons to new positions in a single step whenever a layout runs. A noisy compass therefore makes the whole picture twitch every 200 ms. A sudden change in target or home distance makes icons and rings leap at once. Crossing north can spin the aircraft icon the long way round. I want the icons, their rotation, their scale and the ring range to glide smoothly toward each new value and always turn the short way. The radar should still appear at the right place at once on the first measured layout, after a reset, and when the rc icon first appears.

Today every layout pass computes the icon margins, rotation and scale straight from the stored fields: heading, aircraftHeading, targetBearing, targetDistance, homeBearing and homeDistance. onHeadingChanged and updateFromTelemetry only store values and post message 4096 with a 200 ms delay, unless one is already pending. So the radar redraws at most every 200 ms, and each redraw jumps the full distance from the previous picture to the new one. Nothing in between softens it.

That is the cause of the jitter. Compass headings wobble by a few degrees all the time. Since heading is subtracted from every bearing and from aircraftHeading, each wobble moves both icons around the centre and turns the aircraft icon in one hop. Range behaves the same way. maxDistance is the larger of targetDistance and homeDistance, with a floor of 400, and it goes to attitudeView.setDistance, so the rings rescale abruptly too. Suppose the target distance goes from 300 to 1000 m with no home set. The range leaps from 400 to 1000 in one frame, and the aircraft icon goes from 0.75 of the radius to the rim.

I want to separate what is stored from what is drawn. I will add a set of shown values: shownHeading, shownAircraftHeading, shownTargetBearing, shownTargetDistance, shownHomeBearing and shownHomeDistance. updateLayout will draw with these. Each layout pass first calls a new advanceShownState, which moves every shown value a fixed fraction, SMOOTHING_FACTOR of 0.35, of the remaining gap toward its stored value. It returns whether anything is still moving. While something is, updateLayout posts another 4096 message after FRAME_DELAY_MS of 40 ms, so the glide continues frame by frame and stops once everything has settled.

I considered running a property animator on the image views instead. But the icon position is expressed as layout margins, computed from bearing, distance and a range that itself depends on both distances. Animating margins directly would interpolate in screen space: a move from one side of the circle to the other would cut straight through the centre instead of sweeping round it. Interpolating bearings, distances and heading, and then running the existing polar-to-margin maths each frame, keeps every intermediate picture geometrically consistent. The rings also follow, because attitudeView.setDistance already runs at the end of each pass. It also reuses the handler and the 4096 message that exist already, so no second timing mechanism appears.

Angles need care. A heading change from 350 to 10 is a 20° turn, but the raw difference is -340. I will add a shortestAngle helper that wraps a difference into (-180, 180]. stepAngle steps along that wrapped difference. Once the remaining gap is at or below ANGLE_EPSILON (0.5°), it returns the target exactly. stepDistance does the same with a 0.5 m DISTANCE_EPSILON and no wrapping. Because both helpers return the target itself when they snap, advanceShownState can detect convergence with plain inequality against the stored fields. Shown angles never drift far from their targets, since each step is bounded by the wrapped gap. sin, cos and setRotation are indifferent to whole turns anyway.

With the north crossing, the present code moves the icons 20° in one hop after 200 ms. Under the new lines, shownHeading goes 350, then 357, then about 361.55, and so on. It narrows the gap by 35 % per frame and snaps once under half a degree, which takes about ten frames. The rotation the aircraft icon gets is shownAircraftHeading minus shownHeading, so it turns the same short way. For the distance example, shownTargetDistance goes 300, 545, about 704, and so on toward 1000. The range is the larger of that and 400, so it grows smoothly, and the rings with it.

Gliding must not happen when there is nothing sensible to glide from. Before the parent is measured, or on reset, updateLayout centres both icons and returns. If the shown values then glided from their old numbers when the first real layout arrives, the icons would visibly fly in. So that early branch will clear a shownValid flag. When advanceShownState sees shownValid false, it copies every stored value across, sets the flag, and reports no movement. The first measured layout is therefore drawn exactly as today. resetState will also clear shownValid, so a reset followed by new fixes starts fresh. The resetOnly path still reads no stored state; it only writes the flag, so the existing comment on resetLayout stays true.

The home pair needs the same treatment. The rc icon is hidden until homeSet becomes true. I do not want it to appear at the centre and slide out. A shownHomeSet flag records whether the home values were being drawn last frame. When homeSet is true and shownHomeSet is false, the home bearing and distance are copied directly before stepping. One edge remains. If home is set in a call where distances are not recomputed, because of no satellites or an invalid aircraft or target pair, homeDistance is still 0. The later real value then glides in from the centre. I accept that, because it mirrors what the stored data says at that moment.

Coalescing changes slightly, and the comment in onHeadingChanged has to say so. While a glide runs, a 40 ms frame message is always pending. A new heading or telemetry update therefore finds hasMessages(4096) true and posts nothing, and the next frame simply steps toward the newer value. During motion, updates are picked up sooner than 200 ms. When the radar is at rest, the first update still waits 200 ms exactly as now. The comment in updateFromTelemetry says it uses the same coalescing as onHeadingChanged, which remains true. The guard before posting the next frame is mostly defensive. Inside handleMessage the current message is already dequeued, and updates arrive on the same looper, so the guard normally finds nothing pending.

Other parts follow without surprise. scaleForDistance is fed shownTargetDistance, so icon size shrinks gradually as the target recedes past 400 m. The early branch still forces rotation 0 and scale 1. The maxDistance floor and the comments about 400 m and 800 m ring spacing describe the settled values and remain accurate. The class header currently says updateLayout recomputes everything once the 200 ms message arrives. It needs to describe the stepping and the follow-up frames.

Nothing a caller uses changes. updateFromTelemetry keeps its signature and storage rules, onHeadingChanged stays the listener method, and forceLayout keeps its shape. The telemetry call made on the UI thread still compiles and still updates the same stored fields. Only what ends up on screen over the next few hundred milliseconds differs.

A test should pin down several things. shortestAngle maps 340 to -20 and -190 to 170. stepAngle from 350 toward 10 lands on 357. Stepping within half a degree or half a metre returns the target exactly. advanceShownState returns false and copies all values after shownValid is cleared. It also snaps the home pair the first time homeSet is seen, and keeps returning true until all six shown values equal their stored counterparts. It is also worth checking that a run of frames from 300 to 1000 m settles in a bounded number of steps: 700 × 0.65ⁿ drops under 0.5 after about seventeen frames.

@@ -3,9 +3,11 @@
  * aircraft icon is placed at the target point's distance and bearing from there, and the rc icon
  * at the home point's. Everything is rotated so the current heading points up. updateFromTelemetry
  * and onHeadingChanged only store values and schedule message 4096. RadarHandler delivers that
- * message after 200 ms, and updateLayout then recomputes icon margins, rotation and scale and
- * hands the plotted range to RadarAttitudeView so its rings follow. onFinishInflate must run
- * before any update, because it binds the child views that updateLayout uses.
+ * message after 200 ms. updateLayout then moves the shown heading, bearings and distances part of
+ * the way toward the stored ones, recomputes icon margins, rotation and scale from them and hands
+ * the plotted range to RadarAttitudeView so its rings follow. While any shown value still differs
+ * it schedules another frame, so icons glide instead of jumping. onFinishInflate must run before
+ * any update, because it binds the child views that updateLayout uses.
  */
 package com.alnetra.visionplus.view;
 
@@ -49,6 +51,16 @@
         }
     }
 
+    /**
+     * Delay between layout frames while the shown values glide toward the stored ones. Each frame
+     * closes SMOOTHING_FACTOR of the remaining gap; gaps at or below the epsilons (degrees and
+     * metres) are snapped shut.
+     */
+    private static final long FRAME_DELAY_MS = 40;
+    private static final float SMOOTHING_FACTOR = 0.35f;
+    private static final float ANGLE_EPSILON = 0.5f;
+    private static final float DISTANCE_EPSILON = 0.5f;
+
     private float aircraftHeading;
     private ImageView aircraftImage;
     private Drawable aircraftDrawable;
@@ -79,6 +91,20 @@
     private double homeLatitude;
     private double homeLongitude;
     private ImageView rcImage;
+    /**
+     * Values the icons are currently drawn with. Each layout frame moves them part of the way
+     * toward heading, aircraftHeading and the stored bearings and distances. shownValid false
+     * makes the next measured layout copy the stored values directly; shownHomeSet does the same
+     * for the home pair when the rc icon first appears.
+     */
+    private float shownAircraftHeading;
+    private float shownHeading;
+    private float shownHomeBearing;
+    private float shownHomeDistance;
+    private boolean shownHomeSet;
+    private float shownTargetBearing;
+    private float shownTargetDistance;
+    private boolean shownValid;
     private float targetBearing;
     private float targetDistance;
     private double targetLatitude;
@@ -109,6 +135,14 @@
         this.targetDistance = 0.0f;
         this.homeBearing = 0.0f;
         this.homeDistance = 0.0f;
+        this.shownAircraftHeading = 0.0f;
+        this.shownHeading = 0.0f;
+        this.shownHomeBearing = 0.0f;
+        this.shownHomeDistance = 0.0f;
+        this.shownHomeSet = false;
+        this.shownTargetBearing = 0.0f;
+        this.shownTargetDistance = 0.0f;
+        this.shownValid = false;
         this.distanceResults = new float[2];
         this.context = context;
         initialize();
@@ -132,6 +166,81 @@
             return (2000.0f - distance) / 1600.0f * 0.4f + 0.6f;
         }
         return 1.0f;
+    }
+
+    /**
+     * Wraps an angle difference into (-180, 180] so a step always takes the shorter way round; a
+     * move from 350° to 10° is +20°, not -340°.
+     */
+    private static float shortestAngle(float delta) {
+        float wrapped = delta % 360.0f;
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped <= -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * One frame of an angle glide. Returns the target itself once the gap is within ANGLE_EPSILON,
+     * so a settled value compares equal to it.
+     */
+    private static float stepAngle(float shown, float target) {
+        float delta = shortestAngle(target - shown);
+        if (Math.abs(delta) <= ANGLE_EPSILON) {
+            return target;
+        }
+        return shown + delta * SMOOTHING_FACTOR;
+    }
+
+    /**
+     * One frame of a distance glide. Returns the target itself once the gap is within
+     * DISTANCE_EPSILON.
+     */
+    private static float stepDistance(float shown, float target) {
+        float delta = target - shown;
+        if (Math.abs(delta) <= DISTANCE_EPSILON) {
+            return target;
+        }
+        return shown + delta * SMOOTHING_FACTOR;
+    }
+
+    /**
+     * Moves the shown values one frame toward the stored ones and returns true while any of them
+     * still differs, meaning another frame is needed. After a reset or an unmeasured layout the
+     * stored values are copied directly and no glide follows.
+     */
+    private boolean advanceShownState() {
+        if (!this.shownValid) {
+            this.shownHeading = this.heading;
+            this.shownAircraftHeading = this.aircraftHeading;
+            this.shownTargetBearing = this.targetBearing;
+            this.shownTargetDistance = this.targetDistance;
+            this.shownHomeBearing = this.homeBearing;
+            this.shownHomeDistance = this.homeDistance;
+            this.shownHomeSet = this.homeSet;
+            this.shownValid = true;
+            return false;
+        }
+        // The rc icon appears where home is rather than sliding out from the centre.
+        if (this.homeSet && !this.shownHomeSet) {
+            this.shownHomeBearing = this.homeBearing;
+            this.shownHomeDistance = this.homeDistance;
+        }
+        this.shownHomeSet = this.homeSet;
+        this.shownHeading = stepAngle(this.shownHeading, this.heading);
+        this.shownAircraftHeading = stepAngle(this.shownAircraftHeading, this.aircraftHeading);
+        this.shownTargetBearing = stepAngle(this.shownTargetBearing, this.targetBearing);
+        this.shownTargetDistance = stepDistance(this.shownTargetDistance, this.targetDistance);
+        this.shownHomeBearing = stepAngle(this.shownHomeBearing, this.homeBearing);
+        this.shownHomeDistance = stepDistance(this.shownHomeDistance, this.homeDistance);
+        return this.shownHeading != this.heading
+                || this.shownAircraftHeading != this.aircraftHeading
+                || this.shownTargetBearing != this.targetBearing
+                || this.shownTargetDistance != this.targetDistance
+                || this.shownHomeBearing != this.homeBearing
+                || this.shownHomeDistance != this.homeDistance;
     }
 
     /**
@@ -150,6 +259,8 @@
         this.targetDistance = 0.0f;
         this.homeBearing = 0.0f;
         this.homeDistance = 0.0f;
+        this.shownValid = false;
+        this.shownHomeSet = false;
     }
 
     private void initialize() {
@@ -185,6 +296,9 @@
         // Before the parent is measured, or on reset, both icons are centred. Ring distance 0
         // restores default ring spacing.
         if (parentSize <= 0 || resetOnly) {
+            // Nothing is drawn from the shown values here, so the next measured layout copies the
+            // stored values directly instead of gliding in from the centre.
+            this.shownValid = false;
             RelativeLayout.LayoutParams aircraftLp = (RelativeLayout.LayoutParams) this.aircraftImage.getLayoutParams();
             aircraftLp.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.aircraftImage.setLayoutParams(aircraftLp);
@@ -199,11 +313,14 @@
             return;
         }
 
+        // Each frame draws with the shown values, which move part of the way toward the stored
+        // ones; moving stays true until they have all settled.
+        boolean moving = advanceShownState();
         // The aircraft icon is plotted with the target's bearing and distance.
-        aircraftBearing = this.targetBearing;
-        maxDistance = this.targetDistance;
-        if (this.homeDistance > maxDistance) {
-            maxDistance = this.homeDistance;
+        aircraftBearing = this.shownTargetBearing;
+        maxDistance = this.shownTargetDistance;
+        if (this.shownHomeDistance > maxDistance) {
+            maxDistance = this.shownHomeDistance;
         }
         // Range is the larger of the two distances and at least 400 m, so the farther icon lands
         // on the rim. For example, target 300 m and home 1000 m give range 1000, with the aircraft
@@ -221,8 +338,8 @@
             // give 130.
             homeCenterLeft = Math.round(((float) (parentSize - this.rcImage.getWidth())) / 2.0f);
             homeCenterTop = Math.round(((float) (parentSize - this.rcImage.getHeight())) / 2.0f);
-            homeRadians = Math.toRadians(this.homeBearing - this.heading);
-            homeDistanceRatio = this.homeDistance / maxDistance;
+            homeRadians = Math.toRadians(this.shownHomeBearing - this.shownHeading);
+            homeDistanceRatio = this.shownHomeDistance / maxDistance;
             homeRadiusFraction = Math.min(homeDistanceRatio, 1.0d);
             // Bearing runs clockwise from north once heading is subtracted. With offset 130, angle
             // 90° and fraction 1, the margins are left 260 and top 130, which is the right edge;
@@ -240,27 +357,33 @@
         // view's laid-out size.
         aircraftCenterLeft = Math.round(((float) (parentSize - this.aircraftDrawable.getIntrinsicWidth())) / 2.0f);
         aircraftCenterTop = Math.round(((float) (parentSize - this.aircraftDrawable.getIntrinsicHeight())) / 2.0f);
-        aircraftRadians = Math.toRadians(aircraftBearing - this.heading);
-        targetDistanceRatio = this.targetDistance / maxDistance;
+        aircraftRadians = Math.toRadians(aircraftBearing - this.shownHeading);
+        targetDistanceRatio = this.shownTargetDistance / maxDistance;
         aircraftRadiusFraction = Math.min(targetDistanceRatio, 1.0d);
         aircraftLp.leftMargin = (int) (aircraftCenterLeft + aircraftCenterLeft * Math.sin(aircraftRadians) * aircraftRadiusFraction);
         aircraftLp.topMargin = (int) (aircraftCenterTop - aircraftCenterTop * Math.cos(aircraftRadians) * aircraftRadiusFraction);
         this.aircraftImage.setLayoutParams(aircraftLp);
         // Turns the icon to aircraftHeading relative to the heading shown as up.
-        this.aircraftImage.setRotation(this.aircraftHeading - this.heading);
-        float scale = scaleForDistance(this.targetDistance);
+        this.aircraftImage.setRotation(this.shownAircraftHeading - this.shownHeading);
+        float scale = scaleForDistance(this.shownTargetDistance);
         this.aircraftImage.setScaleX(scale);
         this.aircraftImage.setScaleY(scale);
         // At the 400 m minimum the ring reference is also 400, so the quarter-radius rings mark
         // 100 m each. At 800 the log2 is exactly 1, the fraction is 0 again, and each ring marks
         // 200 m.
         this.attitudeView.setDistance(maxDistance);
+        // Another frame follows shortly until the shown values settle. A message already queued
+        // runs the same step, so none is added then.
+        if (moving && !this.handler.hasMessages(4096)) {
+            this.handler.sendEmptyMessageDelayed(4096, FRAME_DELAY_MS);
+        }
     }
 
     @Override
     public void onHeadingChanged(float heading) {
-        // A layout is scheduled only if none is pending, so many headings within 200 ms collapse
-        // into one layout that uses the latest value.
+        // A layout is scheduled only if none is pending, either the 200 ms one or a glide frame,
+        // so headings arriving meanwhile collapse into that layout, which steps toward the latest
+        // value.
         this.heading = heading;
         if (!this.handler.hasMessages(4096)) {
             this.handler.sendEmptyMessageDelayed(4096, 200);
